On this screen each of seven views disappears when it is tapped, but nothing remembers that. If the device is rotated, or the system tears the activity down and rebuilds it later, every tapped view is back as though the user had done nothing. Views that were tapped away should still be hidden, with their space kept, after the activity is recreated, and the remaining ones should still respond to taps. A fresh launch should keep showing the screen exactly as the layout defines it. All seven views should follow the same rule, without separate handling for each.

The screen's one interaction is tapping a view to make it vanish. In onCreate, each of the seven views is looked up by id and given its own anonymous click listener, and each listener sets its own captured view to View.INVISIBLE. The result of a tap therefore lives only in the visibility of a view object that belongs to the current activity instance. Once that instance is gone, so is the result.

Android recreates an activity on a configuration change such as rotation, unless the manifest opts out, and also when it returns to a task whose process was killed. In both cases onCreate runs again with a non-null savedInstanceState, setContentView inflates a new set of views, and the listeners are attached afresh. The bundle goes to super.onCreate and is not consulted for anything else here. The platform's own view state does not help either, because a plain View does not include its visibility in what it saves. That is the cause of the problem: the information is never written down, so there is nothing to read back.

Take a concrete case. The user taps mpoyfxloqi and syqkdwarws and then rotates the device. Under the present lines, the new instance inflates the layout and sets seven listeners, and both views appear again with whatever visibility the layout gives them, presumably visible. With the change, the outgoing instance stores a list holding R.id.mpoyfxloqi and R.id.syqkdwarws, and the new instance finds both ids in it and sets those two views to INVISIBLE during onCreate. The other five keep their layout visibility and can still be tapped.

The second case is a first launch. There savedInstanceState is null, so the list I read is null as well, the check in the loop fails for every id, and no visibility is touched. The screen comes up just as it does today. Finishing the activity and starting it again also counts as a fresh launch, so the views return then. I think that is right, since this is transient screen state and not a setting the user has chosen to keep, and it rules out something heavier such as shared preferences.

Saving and restoring both need to go through all seven views. Built on the present structure, that would mean seven more checks on the way out and seven more on the way in, next to seven listeners that already differ only in a variable name. So I put the ids into one array and drive everything from it: attaching the listener, restoring, and saving. If a view is later added to the array, all three follow without further work, and none of them can be forgotten.

The listener can then be a single shared object. The click callback already receives the tapped view as its parameter, which the present listeners ignore in favour of the captured variable. Each listener is set on exactly the view it captures, so hiding v has the same effect as hiding the captured one. Only the tapped view changes, its space stays reserved because I keep INVISIBLE and do not switch to GONE, and the comment explaining that remains accurate.

For the saving side I considered a field that the listener updates on every tap. That would be a second record of something the views already know, and it would have to be refilled after a restore or the next recreation would lose the earlier taps. Asking each view for its visibility at the moment of saving avoids both issues. After two rotations in a row, the restored views are INVISIBLE when onSaveInstanceState runs again, so they go straight back into the list.

As for what to store, a row of booleans by position would work, but its meaning would depend on the order of the array. A list of ids says directly which views are hidden, and Bundle supports it through putIntegerArrayList and getIntegerArrayList. Restoring walks the known ids and asks whether the list contains each one, so an id in the bundle that the screen does not recognise is simply ignored. The lookup is linear, which is of no consequence with at most seven entries.

There are a few edge cases. The bundle might be non-null and yet lack the key, in which case getIntegerArrayList returns null, and the same null check that serves a first launch covers it. If no view is hidden, an empty list is stored and nothing is hidden on restore. If the layout itself were to declare one of the views invisible, it would be saved as hidden and come back hidden, which matches what the layout would do anyway. onSaveInstanceState can also run when the activity merely goes to the background; it only reads the views, so nothing on screen changes.

Ordering matters in one place. The visibility has to be applied after setContentView, because the views do not exist before that, and doing it in the same loop that attaches the listeners keeps a single lookup per view. An id missing from the layout still makes the setOnClickListener call throw, as it does now, and I keep the comment that says so beside the lookup. The loop still finishes before relayStep2 is called, so the comment there about all listeners being set stays true. Calling the superclass in onSaveInstanceState keeps the platform's own state for the window in the bundle.

The description at the top of the class also needs attention. It says that only the click listeners run after onCreate, one per tapped view, and that stops being true once there is a shared listener and a saving step. I reword it to cover both, along with the fact that setup now hides again what was already tapped away.

A test should launch the activity, tap two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five are unchanged. It should then tap a third view and recreate once more, expecting three hidden, which pins down that restored state is carried forward. A fresh launch with no saved state should show every view as the layout defines it, and running the tap check over all seven ids would guard against one being left out of the array.

@@ -2,7 +2,9 @@
  * Builds a screen from layout_qsucibmdee in which seven views each vanish when tapped, then calls
  * a two-step relay that ends in showRelativeLayout, fills fifteen text fields of a
  * RelativeLayoutActivityTexts record with fixed strings and shows a short toast. All setup happens
- * in onCreate; afterwards only the click listeners run, one per tapped view, on the UI thread.
+ * in onCreate, which also hides again the views that were tapped away before the activity was
+ * recreated; afterwards only the shared click listener and the saving of the hidden views run, both
+ * on the UI thread.
  */
 package com.melvoto.ldsf.civwhdqirh;
 
@@ -16,70 +18,47 @@
 
 import records.RelativeLayoutActivityTexts;
 
+import java.util.ArrayList;
+
 //RelativeLayout
 public class RelativeLayoutVisibilityActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // The views that vanish when tapped; listeners, saving and restoring all go through this list.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.mpoyfxloqi, R.id.achxatwzfm, R.id.nfzectugyr, R.id.rdlrfviccw,
+            R.id.syqkdwarws, R.id.xzzuhrguda, R.id.wwukhqkhrr
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate has to run first; Activity throws SuperNotCalledException when a subclass
         // skips it.
         super.onCreate(savedInstanceState);
+        // Stays null on a fresh launch, where there is no saved state and nothing to hide again.
+        final ArrayList<Integer> hiddenViewIds = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
         // Inflating the layout before the findViewById calls is what lets them find the seven
         // views; reordering would leave them null.
         setContentView(R.layout.layout_qsucibmdee);
-        // Each id must exist in this layout, or findViewById returns null and the listener call
-        // throws.
-        final View mpoyfxloqiView = findViewById(R.id.mpoyfxloqi);
-        mpoyfxloqiView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Hides only the tapped view and keeps its space, so the other six stay where they
                 // were; a second tap cannot reach it, because an invisible view receives no
                 // touches.
-                mpoyfxloqiView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        final View achxatwzfmView = findViewById(R.id.achxatwzfm);
-        achxatwzfmView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                achxatwzfmView.setVisibility(View.INVISIBLE);
+        };
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            // Each id must exist in this layout, or findViewById returns null and the listener call
+            // throws.
+            final View view = findViewById(viewId);
+            view.setOnClickListener(hideOnTap);
+            if (hiddenViewIds != null && hiddenViewIds.contains(viewId)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View nfzectugyrView = findViewById(R.id.nfzectugyr);
-        nfzectugyrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                nfzectugyrView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View rdlrfviccwView = findViewById(R.id.rdlrfviccw);
-        rdlrfviccwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rdlrfviccwView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View syqkdwarwsView = findViewById(R.id.syqkdwarws);
-        syqkdwarwsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                syqkdwarwsView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View xzzuhrgudaView = findViewById(R.id.xzzuhrguda);
-        xzzuhrgudaView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xzzuhrgudaView.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View wwukhqkhrrView = findViewById(R.id.wwukhqkhrr);
-        wwukhqkhrrView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                wwukhqkhrrView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // relayStep2 calls relayStep1, which calls showRelativeLayout, so the widget is built
         // after all seven listeners are set.
         relayStep2();
@@ -105,6 +84,19 @@
         Toast.makeText(RelativeLayoutVisibilityActivity.this, getString(R.string.zjvgeatdax), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden views are recorded here.
+        final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     public void relayStep2() {
         relayStep1();
     }
